The repository restores its entity after a restart, but it forgets when that entity was fetched: `lastFetchTime` always starts empty. A screen therefore cannot show how old the restored data is, and nobody can ask for a refresh only when the data is too old, so each start tends to cost a request.

Keep the time of the last successful fetch across restarts, so that `lastFetchTime` starts with it. Clearing the repository must forget it. Also let callers request a fetch that only happens if the stored entity is older than an age they give. Plain `autoFetch` must keep fetching regardless of age.

The entity and its fetch time are treated differently today. `liveEntity` is created lazily through `createLiveEntity`, which reads the stored copy with `loadEntity` and falls back to `defaultEntity`. `lastFetchTime` is a bare `MutableLiveData<Long>()`. The only place that gives it a time is the successful branch of `autoFetch`, which posts `System.currentTimeMillis()` and stores nothing. After a restart the entity is back, but its age is unknown.

That gap is also why a conditional refresh cannot be built on top of this class. Any caller that compares `lastFetchTime.value` with the clock finds null on every cold start, which is exactly when skipping a request would be most useful. So the time has to be stored first, and the age check can then rest on the stored value.

I store the time as a separate long in the same preferences, under a key derived from `storageKey`. Wrapping the entity and its time in one JSON object would keep them together, but it would change the format of data already on devices. With a separate key, an existing installation simply has an entity without a time. I treat that as age unknown, so `lastFetchTime` starts empty as it does now, and the first conditional request fetches.

The derived key depends on `storageKey`, which subclasses supply, so it cannot be read while the base class is being constructed. The comment above `liveEntity` gives the same reason for making that property lazy. I therefore make `lastFetchTime` lazy too and compute its key in a getter. Its type stays `MutableLiveData<Long>`, so code that observes it keeps compiling. What an observer does notice is an initial value after a restart, where there was none before.

For the age check I prefer a new function, `autoFetchIfOlderThan`, which takes the maximum age in milliseconds, over an overridable setting that `autoFetch` would consult. `AppStateRepository`, `SignedInUserRepository` and `SettingsRepository` all extend this class, and their callers probably rely on `autoFetch` as an unconditional refresh. A separate function leaves that meaning alone and lets each screen choose its own limit. It delegates to `autoFetch`, so the `fetching` flag still keeps calls from overlapping.

The check has to read the stored time rather than `lastFetchTime.value`. `clear` uses `postValue(null)`, and a posted value only arrives in a later turn of the main thread. If a caller on the main thread runs `clear` and then immediately asks for a conditional fetch, `lastFetchTime.value` may still hold the old time and the fetch would be skipped, leaving the repository empty. The preferences editor updates its in-memory state on `apply`, so a read after `clear` already finds the time gone. The cost is up to two decryptions and a JSON parse per check, which I accept for a call made once when a screen opens.

The stored time must not outlive a usable entity. If `loadEntity` returns null, `createLiveEntity` shows `defaultEntity`, and a recent fetch time would then claim that this default is fresh. The function that reads the time therefore returns null unless an entity can be loaded as well. In `autoFetch` I also keep the current order, with `saveEntity` first and the time second. If the process dies between the two writes, the new entity carries an older time or none, which costs at most one extra request.

Take a fetch that completes at time 1,000,000, followed by a restart. Under the present lines `lastFetchTime.value` is null afterwards, whatever the clock says. Under the new lines it is 1,000,000. A conditional request with a maximum age of 900,000 at time 1,600,000 computes an age of 600,000 and does nothing, while the same request at 2,000,000 computes 1,000,000 and calls `autoFetch`.

The device clock can also be set back. At time 900,000 the same stored value gives an age of -100,000, and a plain "greater than the limit" comparison would call that fresh until the clock caught up. I test for membership in the range from 0 to the maximum age instead, so a negative age leads to a fetch. An age exactly equal to the limit still counts as fresh, which matches the words "older than". A negative limit makes the range empty and therefore always fetches.

Tests should pin down that a new repository instance over the same preferences starts with the previous fetch time, and that a null fetch result leaves the stored time alone. They should also cover `clear` followed directly by a conditional request, a stored entity without a time, a stored time beside unreadable JSON, and the boundary where the age equals the limit. One more case should confirm that plain `autoFetch` fetches even when the stored entity is fresh.

@@ -3,8 +3,9 @@
  * encrypted preferences, or from defaultEntity if nothing can be read. autoFetch calls the
  * subclass's fetchEntity on the IO dispatcher and passes the result to saveEntity, which updates
  * both the LiveData and the stored JSON. The fetching flag keeps calls from overlapping, and
- * lastFetchTime records only fetches that returned an entity. clear empties the in-memory and
- * stored copies.
+ * lastFetchTime records only fetches that returned an entity. That time is stored next to the
+ * entity and restored with it, so autoFetchIfOlderThan can skip a fetch after a restart. clear
+ * empties the in-memory and stored copies of both.
  */
 package com.mitanix.base.data.repository
 
@@ -47,7 +48,13 @@
      * preferences are first read.
      */
     open val liveEntity : MutableLiveData<ENTITY> by lazy { createLiveEntity() }
-    val lastFetchTime = MutableLiveData<Long>()
+    /**
+     * Time of the last fetch that returned an entity, restored from preferences. Lazy for the same
+     * reason as liveEntity: its key is built from storageKey.
+     */
+    val lastFetchTime: MutableLiveData<Long> by lazy { createLastFetchTime() }
+    private val lastFetchTimeKey: String
+        get() = "${storageKey}_last_fetch_time"
 
     /** The stored entity, as screens observe it. */
     val entity: MutableLiveData<ENTITY>
@@ -79,7 +86,7 @@
                     // A null result keeps the current entity and leaves lastFetchTime unchanged.
                     saveEntity(entity)
                     if (entity != null) {
-                        lastFetchTime.postValue(System.currentTimeMillis())
+                        saveLastFetchTime(System.currentTimeMillis())
                     }
                     fetching.postValue(false)
                 }
@@ -88,11 +95,28 @@
         }
     }
 
+    /**
+     * Calls autoFetch unless the stored entity was fetched within the last maxAgeMillis
+     * milliseconds. An entity whose fetch time is unknown counts as too old.
+     */
+    fun autoFetchIfOlderThan(maxAgeMillis: Long) {
+        // Reads the stored time because lastFetchTime.value can still hold the old time right
+        // after clear, which only posts the new value.
+        val fetchTime = loadLastFetchTime()
+        // A negative age means the device clock was set back, so the entity is not taken as fresh.
+        val isFresh = fetchTime != null &&
+            System.currentTimeMillis() - fetchTime in 0L..maxAgeMillis
+        if (!isFresh) {
+            autoFetch()
+        }
+    }
+
     fun clear() {
         liveEntity.postValue(null)
         lastFetchTime.postValue(null)
         with(preferences.edit()) {
             putString(storageKey, null)
+            remove(lastFetchTimeKey)
             apply()
         }
     }
@@ -123,6 +147,25 @@
 
     fun toEntity(json: JSON): ENTITY? = mapper.convert(json)
 
+    /**
+     * Returns null when no time is stored, or when the entity it belongs to cannot be read.
+     */
+    private fun loadLastFetchTime(): Long? {
+        val time = preferences.getLong(lastFetchTimeKey, 0L)
+        return if (time > 0L && loadEntity() != null) time else null
+    }
+
+    private fun saveLastFetchTime(time: Long) {
+        lastFetchTime.postValue(time)
+        with(preferences.edit()) {
+            putLong(lastFetchTimeKey, time)
+            apply()
+        }
+    }
+
+    private fun createLastFetchTime(): MutableLiveData<Long> = loadLastFetchTime()
+        ?.let { time -> MutableLiveData(time) } ?: MutableLiveData()
+
     fun createLiveEntity(): MutableLiveData<ENTITY> = loadEntity()
         ?.let { data -> MutableLiveData(data) } ?: MutableLiveData(defaultEntity)//load last save data
 }
